The activity's clock checks only compare readings taken inside a single call, so they say almost nothing about a device clock that is set back while the screen is in the background. When a new intent reaches the running activity, it should print whether the clock went backwards, stood still or moved forward since the activity last noted the time, using "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comparison should still work after the activity has been paused or recreated. Push tracking of the intent must carry on as before.

The class comment says there are no fields and that each helper works only on locals, the system clock and System.out. For a clock check that is a real limit: with nothing remembered between calls, a check can only compare readings taken moments apart. A user who opens the settings, turns the device time back and returns through a notification has done exactly what the messages are meant to describe, and the class has no earlier reading to compare against.

The natural moment to look is onNewIntent. At present it calls the base class and then hands this activity and the intent to PushAutoTrackHelper, and it prints nothing of its own. An intent arriving there means the instance already existed, so some time has passed since it was set up. I put the check after the tracking call, so the intent still reaches the helper first and with the same arguments.

The question is what to compare with. The creation time is the obvious candidate but a weak one. Suppose the activity is created at 1000 and paused at 5000, the clock is set back, and an intent arrives at 3000. Measured from creation, 3000 is later than 1000 and the answer would be that time is moving forward. Measured from the pause, 3000 is below 5000 and the right answer is "Time travelling, woo hoo!". Android pauses an activity before delivering a new intent to it, so a reading in onPause is normally the freshest one available. I therefore keep a single last seen time and refresh it in onCreate, in onPause and after every check.

Refreshing it after the check matters when several intents arrive without a resume between them. Continuing the example, the first intent at 3000 prints the travelling message and leaves 3000 as the last seen time. A second intent at 3000 prints "Time stood still!", and one at 3200 prints "Ok, time still moving forward". A clock set back once is reported once, not on each intent until the clock catches up with 5000.

Recreation would lose a plain field, so the value goes into the saved state. On the platform versions in common use onSaveInstanceState runs after onPause, so what gets saved is the pause reading. In onCreate the field starts at the current time, and a saved value replaces it if there is one. If 5000 was saved and the new instance starts with the clock at 3000, the field holds 5000, and an intent at 3100 is still recognised as a step back. With a null bundle, or one without the key, the current time stands.

The check takes one reading and uses it for both comparisons. Reading the clock separately for each test would let the two tests see different milliseconds, and the field would then be set from yet another reading. With one local value, the message printed and the time remembered always agree. I write this as a private method instead of changing one of the existing public checks: the file comment describes those as standing alone, and their callers should not start depending on activity state. The class comment that describes the class as free of fields does need correcting, since that stops being true for the activity callbacks.

There is a limit I accept. The comparison uses wall-clock time, so a step back smaller than the time spent in the background is reported as moving forward: paused at 5000, ten seconds away, clock set back by four seconds, and the reading is 11000. Comparing with the time since boot would catch that, but such a value starts again at a reboot and would make the saved state harder to trust. Wall-clock time also matches the wording of the messages.

A test should drive the lifecycle with a controlled clock and capture standard output. It should pin down an earlier, an equal and a later reading after a pause, two intents in a row after one step back, and a recreation from saved state. It should also confirm that a first launch prints no clock message from onCreate and that the tracking helper still receives the intent.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that shows one layout when created, and forwards any intent delivered to a
  * running instance to the Sensors Data push tracking helper once the base class has handled it.
+ * It also remembers when it last saw the clock, across pauses and recreation, and prints how the
+ * clock has moved since then whenever such an intent arrives.
  * The other methods share no fields and stand alone: clock checks that print one of three
  * messages, methods that always throw a wrapped exception, static methods that print Hello, empty
  * ten-step loops, and getters that return a new Date for the current moment.
@@ -18,10 +20,16 @@
 import java.util.Date;
 
 /**
- * The class has no fields, so each helper works only on locals, the system clock and System.out,
- * and the helpers can be called in any order.
+ * The only instance field serves the activity callbacks. Each public helper works only on locals,
+ * the system clock and System.out, and the helpers can be called in any order.
  */
 public class ClockCheckActivity extends Activity {
+    private static final String STATE_LAST_SEEN_TIME = "lastSeenTime";
+
+    // Wall-clock milliseconds at creation, the last pause or the last new intent, whichever came
+    // most recently.
+    private long lastSeenTime;
+
     /**
      * Always ends by throwing: the checked Exception is caught at once and rethrown inside an
      * unchecked RuntimeException, so no throws clause is needed and the caller's getCause()
@@ -88,6 +96,25 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it the whole content of this activity.
         setContentView(R.layout.qz_gv_goods_clear_zemzbib34_activity_fkyjav21);
+        // A recreated activity goes on from the time saved by the instance it replaces.
+        lastSeenTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            lastSeenTime = savedInstanceState.getLong(STATE_LAST_SEEN_TIME, lastSeenTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Android pauses the activity before it delivers a new intent, so this is normally the
+        // reading that the next intent is compared with.
+        lastSeenTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEEN_TIME, lastSeenTime);
     }
 
     public void throwWrappedFault() {
@@ -242,6 +269,20 @@
         // Passes this activity and the new intent to the Sensors Data push auto-track helper, so
         // an intent delivered to an already running instance also reaches the analytics SDK.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        printTimeSinceLastSeen();
+    }
+
+    private void printTimeSinceLastSeen() {
+        // One reading serves both tests and becomes the next time to compare with.
+        long now = System.currentTimeMillis();
+        if (now < lastSeenTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastSeenTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        lastSeenTime = now;
     }
 
     public Date openDate() {
